A tooltip always puts its text on a single line. When that line is wider than the visible display, moving the body sideways cannot help, and part of the text is cut off at the screen edge. Line breaks inside the text are not honoured either. Long text should wrap at spaces so the tooltip fits the visible display with its margin and padding, and a line break in the text should start a new line. The reported size should grow to match, with the lines centred. Short text without breaks must look and measure as it does today.

The tooltip has one tool for staying on screen, which is the horizontal shift from clampedOffsetX. A shift moves the body but never makes it narrower. As long as the body is narrower than the visible frame less its margins, that is enough. Once the text makes the body wider than that, satisfying one edge means breaking the other, and the user loses part of the text.

The width comes from getIntrinsicWidth, which takes the width of the whole text, adds padding on both sides and compares the sum with minWidth. Nothing in that sum looks at displayFrame. Drawing follows the same assumption: one drawText call covers the text from 0 to its length at one baseline. A newline in the text therefore has no meaning here, because the call treats the whole sequence as one run.

Take a visible frame from 0 to 1080, a margin of 16, a padding of 8, an anchorX of 100 and text 1500 px wide. The body is 16 + 1500 = 1516 px wide. With bounds starting at 0, the right-hand check gives 1080 - 1516 - 100 - 16 = -552, so the body moves left by 552. Its right edge lands at 1064, which is correct, but its left edge lands at -452. That much of the tooltip is simply not on the display.

With wrapping, the longest permitted line is 1080 - 2 * (16 + 8) = 1032 px. Suppose the words break into lines of 1000 and 490 px. The body becomes 1016 px wide, the same check gives 1080 - 1016 - 100 - 16 = -52, and the body spans 48 to 1064 on screen. Both edges now respect the margin. The clamp arithmetic needs no correction; it only needs a body that can fit.

I consider shortening the text with an ellipsis, since that would leave the height alone. It throws away content, though, and a tooltip exists to show content. Scaling the text down is worse, because scaleX and scaleY already belong to the drawing transform and tiny text helps nobody. Wrapping keeps every word and also gives explicit line breaks an obvious meaning, so both needs share one mechanism.

A platform text layout class could do the wrapping, but the paint here is set to centre alignment and the baseline is worked out by hand from the font metrics. Fitting a layout object around that means changing how a single line is positioned, and I want that case to stay put. Paint already offers breakText, which says how many characters fit in a width, so a small loop over it is sufficient and the existing baseline calculation survives.

The key design rule is that width, height and drawing must agree on the lines. All three therefore ask breakLines for them, and it reads the current text, paint and frame each time. I prefer that to storing the lines: text is a public field, and a stored list could describe a previous value of it. The cost is a few short measurements per call, which is modest for something as brief as a tooltip.

The cached whole-text width stays as it is, with textWidthDirty still deciding when it is refreshed. If the first line equals the whole text, nothing has been split and getIntrinsicWidth uses the cached value exactly as before. Otherwise it takes the widest line. Comparing the line with the text, rather than counting lines, also covers text whose only overflow is a trailing space: that wraps to one shorter line, and its own width is the right one to report.

For the height, the simple formula would be the maximum of minHeight and the total text height. That would let two small lines squeeze into the room meant for one. I keep the present maximum for the first line and add one font spacing for each further line. With a minHeight of 32, a text size of 14 and a spacing of 17, one line still gives 32 and two give 49, so the space above and below the text does not shrink.

Drawing keeps the current baseline as the centre of the block. The first line moves up by half of the extra height and each following line moves down by one spacing. With a centre of 50, an ascent of -20 and a descent of 5, a single line stays at 57. Two lines with a spacing of 25 sit at 44.5 and 69.5, symmetrical around that. I read the spacing and the lines before the text appearance updates the paint, so they are taken from the paint in the state left for measuring.

Breaking prefers the last space that lets the line fit, and that space is dropped at the break. A single word longer than the limit has no such space, so it is cut where it stops fitting. If not even one character fits, one whole code point is taken anyway; this guarantees progress and keeps a surrogate pair together. Empty paragraphs, such as those between two consecutive newlines, become empty lines rather than vanishing.

Until the layout listener has run, displayFrame is empty. Reading its width of zero as a limit would produce one character per line, so an empty frame means no limit, and only explicit line breaks split the text. I treat a frame too narrow for margin and padding the same way, because no wrapping could make the body fit there. A minWidth larger than the available room also still wins, since it is a demand of whoever sets it.

There is one dependency on the owner. The bounds come from outside, so after the visible frame changes the owner has to ask for the intrinsic size again before the body matches the new line count. Probably it already does this when it positions the tooltip, but that should be checked, along with whether it keeps the bottom edge fixed so that a taller body grows upwards. The arrow needs no attention: it moves opposite to the body shift and is clamped, which works for any width.

Tests should pin down that short text gives the same width, height and baseline as now, both with an empty frame and with a wide one. They should also check that long text yields a width no greater than the frame less both margins, that the height grows by one spacing per extra line, and that a newline splits text even when it would fit. An unbroken long word, a trailing space and a frame narrower than the padding deserve a case each, since those are where the loop could stall or report the wrong size.

@@ -3,7 +3,8 @@
  * inside the visible display frame. The layout listener records the anchor view's screen x and its
  * visible frame. clampedOffsetX turns these into a horizontal shift that draw applies to the body
  * and that createArrowEdge applies, negated, to the arrow. onBoundsChange rebuilds the shape so
- * the arrow follows new bounds.
+ * the arrow follows new bounds. breakLines splits the text at line breaks and wraps it so the body
+ * fits the visible frame; the intrinsic size and draw both work from those lines.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipDrawable extends ShapedDrawable implements TextHelper.Delegate {
 
@@ -39,7 +43,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         final TooltipDrawable tooltip = this;
         // Until this listener runs, anchorX stays 0 and displayFrame stays empty, so
-        // clampedOffsetX works from those values.
+        // clampedOffsetX works from those values and maxLineWidth sets no limit on the text.
         this.layoutChangeListener = (new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -68,7 +72,8 @@
         if (currentText != null) {
             TextHelper helper = this.textHelper;
             String textString = currentText.toString();
-            // Text width is measured once and reused until textWidthDirty is set again; the
+            // The width of the whole text, taken as one line, is measured once and reused until
+            // textWidthDirty is set again; the
             // measuring pass also stores the absolute font ascent as textHeight.
             if (!helper.textWidthDirty) {
                 textWidth = helper.textWidth;
@@ -82,16 +87,30 @@
                 helper.textWidthDirty = false;
                 textWidth = helper.textWidth;
             }
-        }
-
-        // Example: padding 8, text 50 px wide and minWidth 40 give max(16 + 50, 40) = 66.
+
+            // Once the text is split, only its widest line counts.
+            List<String> lines = this.breakLines(textString);
+            if (!lines.get(0).equals(textString)) {
+                textWidth = this.widestLine(lines);
+            }
+        }
+
+        // Example: padding 8, widest line 50 px and minWidth 40 give max(16 + 50, 40) = 66.
         return (int) Math.max(paddingWidth + textWidth, (float) this.minWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // No padding is added to the height.
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), (float) this.minHeight);
+        // No padding is added to the height. Each line after the first adds one line spacing, so
+        // the room around the text stays the same: minHeight 32, text size 14 and spacing 17 give
+        // 32 for one line and 49 for two.
+        float height = Math.max(this.textHelper.textPaint.getTextSize(), (float) this.minHeight);
+        if (this.text != null) {
+            int extraLines = this.breakLines(this.text.toString()).size() - 1;
+            height += extraLines * this.textHelper.textPaint.getFontSpacing();
+        }
+
+        return (int) height;
     }
 
     @Override
@@ -113,6 +132,11 @@
             // Ascent is negative, so this centres the glyphs on centerY: centerY 50, ascent -20
             // and descent 5 give 57.5, truncated to 57.
             float baseline = (float) ((int) (centerY - (this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0F));
+            // Moves the first line up so that the block of lines is centred as a whole: two lines
+            // with a spacing of 25 turn 57 into 44.5 and 69.5.
+            List<String> lines = this.breakLines(this.text.toString());
+            float lineSpacing = this.textHelper.textPaint.getFontSpacing();
+            baseline -= (lines.size() - 1) * lineSpacing / 2.0F;
             if (this.textHelper.textAppearance != null) {
                 this.textHelper.textPaint.drawableState = this.getState();
                 TextHelper helper = this.textHelper;
@@ -121,8 +145,10 @@
                 this.textHelper.textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
 
-            CharSequence currentText = this.text;
-            canvas.drawText(currentText, 0, currentText.length(), (float) textBounds.centerX(), baseline, this.textHelper.textPaint);
+            for (String line : lines) {
+                canvas.drawText(line, 0, line.length(), (float) textBounds.centerX(), baseline, this.textHelper.textPaint);
+                baseline += lineSpacing;
+            }
         }
 
         canvas.restore();
@@ -148,7 +174,9 @@
         this.invalidateSelf();
     }
 
-    // Horizontal shift that keeps the tooltip inside the visible display frame.
+    // Horizontal shift that keeps the tooltip inside the visible display frame. A shift can only
+    // satisfy both sides if the body is narrow enough, which is why the text is wrapped to
+    // maxLineWidth.
     private float clampedOffsetX() {
         // Example: frame right 1080, bounds right 300, anchorX 800 and margin 16 give -36 < 0, so
         // the result is -36, a shift to the left.
@@ -164,6 +192,70 @@
     }
 
 
+    // Widest line that lets the body fit the visible display frame with margin and padding on
+    // both sides.
+    private float maxLineWidth() {
+        // An empty frame means that no layout has been seen yet.
+        if (this.displayFrame.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+
+        // Example: frame width 1080, margin 16 and padding 8 give 1080 - 48 = 1032.
+        int available = this.displayFrame.width() - 2 * (this.margin + this.padding);
+        // Without any room wrapping cannot make the body fit, so the text is left alone.
+        return available > 0 ? (float) available : Float.MAX_VALUE;
+    }
+
+    // Splits the text at its line breaks and wraps each part; the result has at least one line.
+    private List<String> breakLines(String source) {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = this.maxLineWidth();
+        int start = 0;
+        int end = source.indexOf('\n');
+        while (end >= 0) {
+            this.wrapParagraph(source.substring(start, end), maxWidth, lines);
+            start = end + 1;
+            end = source.indexOf('\n', start);
+        }
+
+        this.wrapParagraph(source.substring(start), maxWidth, lines);
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        // Runs at least once, so an empty paragraph still gives an empty line.
+        do {
+            int end = start + this.textHelper.textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            int next = end;
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    // The space at the break belongs to neither line.
+                    end = space;
+                    next = space + 1;
+                } else if (end <= start) {
+                    // Not even one character fits; take one anyway so the loop moves on.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                    next = end;
+                }
+            }
+
+            lines.add(paragraph.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, this.textHelper.textPaint.measureText(line, 0, line.length()));
+        }
+
+        return widest;
+    }
+
     public final EdgeShape createArrowEdge() {
         // The arrow moves opposite to the body and is clamped to plus or minus maxOffset; width
         // 200 and arrowSize 10 give maxOffset of about 92.9, so a body shift of -36 gives an arrow
